Channel keeps the legs array it is given and hands that same array out from getLegs. Any code holding the array can change a Channel after it is built. Because Member and MemberEvent fold a channel's hashCode into their own, such a change can silently corrupt hash-based collections. Callers also have only the raw, possibly null array, so a simple count or lookup means null checks and loops at every call site. Channel should keep its legs to itself. It should also offer safe read access to them: a count, positional access, a membership test and a read-only list.

Today the public constructor assigns the incoming legs array straight to the final field, and getLegs returns that field unchanged. The field comment says so outright: changes to the array show through the Channel, including in equals and hashCode. The field is final, but that only fixes the reference, not the contents. Every other field is a String or a Direction, so the legs array is the one place where a Channel that looks immutable is not.

That matters because of where Channel ends up. MemberEvent and Member both add channel.hashCode() into their own hashCode. That value includes Arrays.hashCode(legs). If a caller builds a channel from an array and later writes into that array, the channel's hash changes. So does the hash of any member or event holding it. A Member already stored in a HashSet or used as a HashMap key then sits in the wrong bucket. Nothing in the class warns of this at the point of use. The only warning is the comment, and a comment does not stop an assignment into a shared array.

The second weakness is on the reading side. The only way to look at legs is to take the whole array, which may be null. Any caller that wants to know whether there are legs, how many there are, or whether a given leg is present has to write the null check and loop again. The NexmoChannel conversion passes getLegs straight into its own converter, so it probably already deals with the null case itself. Every new caller would have to do the same.

My plan is to make Channel own its array and give it proper read accessors. The constructor stores legs.clone() when legs is not null, and stores null otherwise. getLegs returns a fresh clone on each call, so writing into the returned array cannot reach the channel. Clone is the natural tool: it keeps the runtime type Leg[], and for an array of references it costs one allocation. The Parcel constructor already builds a new array with Arrays.copyOf, so that array belongs to the channel and needs no second copy. I only extend its comment to say so. When Gson fills the field by reflection, the array it creates is not held by anyone else either. The same goes for an array restored by Java serialization.

I considered wrapping the legs in a List field instead. That would change the serialized shape of a class that implements Serializable, and Gson's mapping of the "legs" key. It would also alter what writeToParcel hands to writeArray. I want no change to any stored or transmitted format, so the field stays a Leg[] and only its ownership changes. For the same reason writeToParcel stays as it is. It writes the private array and never hands it out.

I also considered leaving getLegs returning the live array and adding only the new accessors. That would fix nothing, because the constructor would still alias the caller's array. Both ends have to copy. The copy is shallow: the Leg objects themselves are still the ones the caller passed. I cannot tell here whether Leg is mutable, so the comments say plainly that only the array is protected, not the elements.

On the reading side I add hasLegs, getLegCount, getLeg(int), indexOfLeg, containsLeg and getLegList. A null array and an empty array both mean no legs: hasLegs is false and getLegCount is 0. getLeg checks the index against getLegCount itself rather than letting the array fail. This way a null array gives the same IndexOutOfBoundsException as a short one, not a NullPointerException, and the message names both the index and the count. indexOfLeg compares with Objects.equals, so it accepts a null argument and matches a null element, the same way equals treats the array through Arrays.equals. containsLeg is indexOfLeg(leg) >= 0.

getLegList returns Collections.emptyList() for a null array. Otherwise it returns an unmodifiable view over Arrays.asList(legs). Being a view is safe here because nothing can write to the backing array once the constructor has copied it. The view therefore never changes, and it costs no copy per call, unlike getLegs. That makes it the cheaper choice for callers that only iterate. It needs imports of java.util.Collections and java.util.List. Arrays and Objects are already imported.

Take an example. A caller builds an array arr of two legs a and b, constructs a channel from it, and then sets arr[0] to another leg x. Under the present code, channel.getLegs()[0] is x. channel.equals now answers against {x, b}, and hashCode has moved with it. Under the new code, channel.getLegs()[0] is still a and the hash is unchanged. Likewise, if a caller does channel.getLegs()[1] = null, the present code nulls the channel's own second leg. The new code changes only the caller's copy.

A second example covers the accessors. For the default app channel built with a null legs argument, getLegCount is 0, hasLegs is false, getLegList is an empty list and getLegs still returns null as before. getLeg(0) throws IndexOutOfBoundsException with "Leg index 0 out of range for 0 legs". For a channel with legs {a, b}, getLeg(2) throws with "Leg index 2 out of range for 2 legs". indexOfLeg(b) is 1 and containsLeg(x) is false.

A caller would notice a few differences. getLegs now returns a different array object on every call, with the same elements. Changes to an array passed to the constructor, or to one returned by getLegs, no longer reach the channel. A caller that relied on that aliasing, for example by filling the array after construction, would stop seeing its updates. The old field comment promised that behaviour, which is why it has to be rewritten, along with the file's header comment. Nothing else changes. equals, hashCode, toString, getType and the Parcel order stay exactly as they are. The null-legs default channel still behaves the same through getLegs.

The tests should pin down both sides of the ownership rule. Writing into the constructor's array after construction must leave getLegs, equals and hashCode unchanged. Writing into an array returned by getLegs must likewise leave the channel unchanged, and two calls to getLegs must return different arrays that are Arrays.equals. For the accessors, tests should cover null, empty and two-element legs: the count, hasLegs, getLeg at 0 and at the count, indexOfLeg with a present leg, a missing leg and null, and that getLegList rejects add with UnsupportedOperationException. A Parcel round trip should still yield a channel equal to the original.

The change stays inside Channel and touches no caller. NexmoChannel keeps receiving an equal array from getLegs. EventDeserializer and IncomingEventsParser keep calling the same five-argument constructor. Member and MemberEvent keep the same hash formula, which is now stable for the life of the channel.

@@ -1,7 +1,9 @@
 /*
  * Holds a channel as parsed by Gson: a raw type string, from and to endpoints, a knocking id and
  * an array of legs. Every field is final and set once, either by the public constructor or from a
- * Parcel. writeToParcel writes the fields in the exact order the Parcel constructor reads them.
+ * Parcel. The legs array is never shared with callers: the public constructor stores a copy,
+ * getLegs hands out a copy, and the other leg accessors read it without exposing it.
+ * writeToParcel writes the fields in the exact order the Parcel constructor reads them.
  * equals and hashCode cover all five fields, and compare the legs element by element.
  */
 package com.obrenor.clientcore.model.member;
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -34,18 +38,24 @@
     private final String knockingId;
 
     /**
-     * Stored as given, and getLegs hands out this same array. Changes to the array or to its Leg
-     * elements show through this Channel, including in equals and hashCode.
+     * Owned by this Channel and never handed out: the public constructor stores a copy of the
+     * array it is given, getLegs returns a fresh copy on each call, and getLegList wraps it in a
+     * read-only view. The copies are shallow, so the Leg elements are the same objects the caller
+     * passed in, and changes to a Leg itself still show through this Channel.
      */
     @SerializedName("legs")
     private final Leg[] legs;
 
+    /**
+     * Copies the legs array, so later changes to the caller's array do not reach this Channel or
+     * its equals and hashCode. A null array stays null.
+     */
     public Channel(String type, Direction from, Direction to, String knockingId, Leg[] legs) {
         this.type = type;
         this.from = from;
         this.to = to;
         this.knockingId = knockingId;
-        this.legs = legs;
+        this.legs = legs != null ? legs.clone() : null;
     }
 
     private Channel(Parcel parcel) {
@@ -57,7 +67,7 @@
         Object[] legArray = parcel.readArray(Leg[].class.getClassLoader());
         // Arrays.copyOf with Leg[].class builds a typed array and throws ArrayStoreException if
         // any element is not a Leg. A null array written by writeArray comes back as null and
-        // stays null.
+        // stays null. The copy belongs to this Channel alone, so it needs no further copying.
         this.legs = legArray != null ? Arrays.copyOf(legArray, legArray.length, Leg[].class) : null;
     }
 
@@ -92,8 +102,71 @@
         return EChannelType.getState(type);
     }
 
+    /**
+     * Returns a copy of the legs, or null when the channel has none recorded. Changing the
+     * returned array does not change this Channel.
+     */
     public Leg[] getLegs() {
-        return legs;
+        return legs != null ? legs.clone() : null;
+    }
+
+    /**
+     * Whether the channel carries at least one leg. A null array and an empty array both count
+     * as having no legs.
+     */
+    public boolean hasLegs() {
+        return legs != null && legs.length > 0;
+    }
+
+    /**
+     * Number of legs, with a null array counted as zero.
+     */
+    public int getLegCount() {
+        return legs != null ? legs.length : 0;
+    }
+
+    /**
+     * Returns the leg at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getLegCount
+     */
+    public Leg getLeg(int index) {
+        int count = getLegCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Leg index " + index + " out of range for " + count + " legs");
+        }
+        return legs[index];
+    }
+
+    /**
+     * Position of the first leg equal to the given one, or -1 if there is none. A null argument
+     * matches a null element, as in equals.
+     */
+    public int indexOfLeg(Leg leg) {
+        int count = getLegCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(legs[i], leg))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any leg equals the given one.
+     */
+    public boolean containsLeg(Leg leg) {
+        return indexOfLeg(leg) >= 0;
+    }
+
+    /**
+     * Read-only view of the legs, empty when the channel has none. The view is backed by this
+     * Channel's own array, which nothing can change, so the view never changes either.
+     */
+    public List<Leg> getLegList() {
+        if (legs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(legs));
     }
 
     @Override
